An object built with the view constructor hands its views back only through public fields of type Object, and those fields carry provider names. To reach the button, a screen has to know that it sits in repositoryProvider and then cast it. Two of the seven views are FrameLayouts, so reading the wrong slot for a frame compiles, runs and quietly acts on the wrong view.

Callers should be able to ask for each of the seven views by what it is and get it with its proper type. Existing code that reads the fields directly must keep working.

The class has two lives. Built from providers, it creates a SessionController or a TaskRunner; built from views, it is a plain holder for seven widgets. Both lives share the same Object fields, and the field names come from the provider side only. The view constructor stores its arguments in parameter order, so the message text ends up in reporterProvider, the input layout in databaseProvider and the progress bar in cacheProvider. Nothing in those names helps someone who is writing screen code.

The types do not help either. The constructor takes a FrameLayout, a MaterialButton and an AppCompatEditText, and all of that knowledge is lost once the values land in Object fields. The comment above the constructor partly makes up for it by listing where the readers find the button, the input and one frame. That comment is the only guide, and each reader has to repeat both the slot and the cast by hand.

The worst case is the pair of frames. Take a holder built with frame A as rootFrame and frame B as contentFrame. A caller who wants the content frame but writes a FrameLayout cast on contextProvider gets A, with no compile error and no exception. With a contentFrame accessor the same caller gets B, and the slot is chosen once, right next to the constructor that fills it. The other mistakes are at least loud: casting settingsProvider to MaterialButton hits an AppCompatEditText and throws ClassCastException, though only when that screen runs. An actionButton accessor returns the button, and assigning it to the wrong type fails at compile time.

I considered giving the fields real types or view names. That does not fit, because the same fields must also hold providers, and they are public, so a rename breaks every reader. A separate holder class would be cleaner in the long run, but the content binding keeps this object in a public field of this very type and the redeem code binding constructs it with seven views, so splitting it means touching other files at once. Seven small typed accessors give callers what they need and leave the fields and constructors as they are.

I name the accessors after the parameters of the view constructor, since those are the names already in use here for the roles. Each one casts its slot to the declared parameter type and returns it. I want all seven rather than just the three the comment mentions; if some views have an accessor and others do not, callers still need the slot table. The two frames get a line of documentation each, because they are the only pair that a return type cannot tell apart.

The accessors make sense only on a holder made from views. On an object made from providers, the cast fails with ClassCastException, which is what createInstance and get already do when a slot holds the wrong kind of object. I prefer that to returning null or adding a mode flag: calling a view accessor on a provider object is a programming error, and the exception points straight at it. A view that was passed as null comes back as null, exactly as reading the field gives today.

Some comments have to follow. The header says that each method casts a slot to an interface, which stops being true once there are methods that cast to view classes, so that sentence must speak of the two factory methods only. The note on the shared fields should say that only the views have typed accessors. The constructor comment still describes the direct readers correctly, and I extend it with the fact that both frames have the same type and that the accessors spare callers the slot and the cast.

A test should build a holder from seven distinct views and check by identity that each accessor returns the argument of the same name. The check that matters most is that rootFrame returns the first argument and contentFrame the fourth, since a swap there compiles cleanly. A second case should build the object from providers and expect ClassCastException from an accessor. RedeemCodeActivity and UiTask can probably move to the accessors later; nothing forces them to, because the public fields keep their names and contents.

@@ -1,9 +1,10 @@
 /*
  * Builds two kinds of objects from seven untyped slots. createInstance reads the slots as
  * InstanceSource and assembles a SessionController. get reads them as ValueSource and assembles a
- * TaskRunner. Each method casts a slot to the interface it needs, so the stored object must
+ * TaskRunner. Both methods cast a slot to the interface they need, so the stored object must
  * implement that interface or the call fails with ClassCastException. The view constructor fills
- * the same slots with views instead.
+ * the same slots with views instead, and the accessors at the end of the class return each view
+ * by its role and with its own type.
  */
 package app.databinding;
 
@@ -36,7 +37,8 @@
 import sync.SyncGuard;
 import timing.TimeSource;
 
-// The same untyped fields back both factory roles and the view-holder constructor.
+// The same untyped fields back both factory roles and the view-holder constructor. Only the views
+// have typed accessors; the providers are read inside createInstance and get.
 public final class ModuleFactory implements InstanceFactory, InstanceSource {
     public final Object contextProvider;
 
@@ -104,7 +106,9 @@
     /**
      * The view constructor stores in parameter order, as the Object one does: the readers
      * (RedeemCodeActivity, UiTask) take the button from repositoryProvider, the input from
-     * settingsProvider and the frame from executorProvider.
+     * settingsProvider and the frame from executorProvider. That frame is contentFrame; rootFrame
+     * sits in contextProvider and has the same type, so a cast cannot tell the two apart. The
+     * accessors below name each view and spare the caller the slot and the cast.
      */
     public ModuleFactory(FrameLayout rootFrame, MaterialButton actionButton, AppCompatEditText inputField,
             FrameLayout contentFrame, ProgressBar progressBar, RalmeZaTextInputLayout inputLayout,
@@ -117,4 +121,37 @@
         databaseProvider = inputLayout;
         reporterProvider = messageText;
     }
+
+    // Accessors for an object made by the view constructor. On one that holds providers they fail
+    // with ClassCastException, as createInstance and get do on one that holds views.
+
+    /** The frame passed first, not to be confused with {@link #contentFrame()}. */
+    public FrameLayout rootFrame() {
+        return (FrameLayout) contextProvider;
+    }
+
+    public MaterialButton actionButton() {
+        return (MaterialButton) repositoryProvider;
+    }
+
+    public AppCompatEditText inputField() {
+        return (AppCompatEditText) settingsProvider;
+    }
+
+    /** The frame passed fourth, not to be confused with {@link #rootFrame()}. */
+    public FrameLayout contentFrame() {
+        return (FrameLayout) executorProvider;
+    }
+
+    public ProgressBar progressBar() {
+        return (ProgressBar) cacheProvider;
+    }
+
+    public RalmeZaTextInputLayout inputLayout() {
+        return (RalmeZaTextInputLayout) databaseProvider;
+    }
+
+    public AppCompatTextView messageText() {
+        return (AppCompatTextView) reporterProvider;
+    }
 }
